Initialising the injector with a short-lived Context, such as an Activity, ties that object to a component held statically for the rest of the process, so it can leak. The host's base provider is also retained after start-up, though only initialisation needs it. The component should be built on the application context whenever there is one, and the injector itself should not hold on to the base provider. Callers' use of init and get stays the same.

init passes the Context it receives straight to createComponent, whose parameter is called appContext although nothing makes it one. That value goes into the WebServiceModule constructor, and the finished component lands in the static sWoundCareComponent. If a module keeps its context, which is probable since it takes one at construction, whatever the host supplied stays reachable until the process ends or init runs again. For an Activity, that means its whole view tree. The base provider has a similar problem: it sits in its own static field, yet its comment says get never reads it, and createComponent needs it only to fetch the features service.

I want init to settle which objects outlive it. The context conversion belongs there, before createComponent is called, so everything built inside receives the same value and the appContext name becomes true. Converting at each module construction would repeat the call and leave room to miss one. The base provider can simply be an argument to createComponent. That also removes the ordering rule the current comment warns about, where the field has to be assigned first or the dereference fails. Clearing the field after the build would release the provider too, but it would keep that hidden dependency and need extra care if construction throws.

Take a host that calls init with an Activity. Today createComponent receives that Activity; afterwards it receives the result of the Activity's getApplicationContext, normally the Application, which lives as long as the process anyway. If the host already passes the Application, the call normally returns that same object and nothing changes. The awkward case is a call made while the Application is still attaching, when getApplicationContext can return null. Handing that null to the modules would be worse than the leak, so the supplied context is used then, exactly as now. One difference remains: a null context now fails inside init, where previously it was forwarded. I accept that, because a null is not a usable argument here.

The signatures of init and get stay as they are, so the models, repositories and web services that call Injector.get().inject(this) need no adjustment. WoundCare passes the same context to its ServiceProvider as well, and that class may keep its own reference, so it still has to be checked separately. The features service may likewise refer back to the base provider; all I can promise is that the injector holds no reference of its own. I should also confirm that no module relies on an Activity's theme, though the parameter name suggests none does.

A test should give init a context whose getApplicationContext returns a different object and verify that the modules are built with that second object. Another should return null there and expect the supplied context to be used. A third can check that the features service still comes from the base provider passed to that call, including on a second init with a different provider.

@@ -24,18 +24,23 @@
 public class Injector {
 
     private static WoundCareComponent sWoundCareComponent;
-    /**
-     * Kept so createComponent can reach the features provider; get does not read it.
-     */
-    private static IWoundCareBaseProvider sWoundCareBaseProvider;
 
     /**
-     * Order matters here: the base provider must be stored before createComponent runs, because
-     * createComponent dereferences it and would throw NullPointerException otherwise.
+     * The component is held statically, so it is built on the application context rather than on
+     * the Context handed in, which may be as short-lived as an Activity. The base provider is only
+     * needed while the component is being built and is not kept here.
      */
     public static void init(Context context, IWoundCareBaseProvider baseProvider, IWoundCareServicesProvider servicesProvider) {
-        sWoundCareBaseProvider = baseProvider;
-        sWoundCareComponent = createComponent(context, servicesProvider);
+        sWoundCareComponent = createComponent(toApplicationContext(context), baseProvider, servicesProvider);
+    }
+
+    /**
+     * getApplicationContext can return null while the Application is still being attached; the
+     * Context handed in is used as it is in that case.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public static WoundCareComponent get() {
@@ -43,12 +48,13 @@
     }
 
     private static WoundCareComponent createComponent(Context appContext,
+                                                      IWoundCareBaseProvider baseProvider,
                                                       IWoundCareServicesProvider servicesProvider) {
         // Get the needed providers
         IWoundCareDatabaseProvider woundCareDatabaseProvider = servicesProvider.getDatabaseProvider();
         IWoundCareWebServiceProvider webServiceProvider = servicesProvider.getWebServiceProvider();
         IWoundCareFeaturesService woundCareFeaturesService =
-                sWoundCareBaseProvider.getWoundCareFeaturesProvider().getWoundCareFeaturesService();
+                baseProvider.getWoundCareFeaturesProvider().getWoundCareFeaturesService();
 
         // Create the modules with their corresponding interfaces
         WebServiceModule webServiceModule = new WebServiceModule(appContext, webServiceProvider);
